The followers screen starts its requests for the fans list in three places. The pull handler and the scroll listener each reset or advance the page, set the loading flag and build the same request. The first load in initData sends the request without setting the flag, although the class comment says every request sets it. The two result callbacks and the pull-header code also repeat the same view updates. I want one way to start a page load that always marks loading, and the shared header and spinner handling written once. A scroll during the first load should no longer start a second request.

Right now, requests for the followers list start in three places. In the pull listener's onRefresh, page is set to 1, isLoading is set to true and a FengcaiGet is built. In the scroll listener, isLoading is set, page is incremented and the same call is made. In initData, getFansList is called with the current page and the flag is never touched. Each of the three spells out the same getFansList(App.getUserid(), page, ...) call. The first two also repeat the bookkeeping that goes with it.

The third site is more than repetition. The class comment says each request sets isLoading so that no second request can start. The scroll listener relies on that: it only acts when !isLoading. During the very first load the flag is still false. If a scroll event arrives before the first response, and the list near its end meets totalItemCount - lastVisPos < 5, the listener sets page to 2 and fires a second request. From then on page is 2. When the page-1 response arrives, successFollowTeacher sees page == 1 as false and appends those rows instead of replacing the list. The empty-data view is also never decided for it. The two responses can then land in either order.

So I want a single private method that takes the page to load. It stores that page, sets isLoading to true and sends the request with this as the callback. onRefresh calls it with 1, the scroll listener with page + 1, and initData with 1. Since the method lives on the activity, the anonymous listeners can call it directly and it still passes the activity, as FansActivity.this does today. Folding the three sites together makes the promise in the class comment hold everywhere. That is the only change a caller or user could notice: during the first load, scrolling no longer starts page 2 early.

I thought about keeping initData as it is and only sharing the call between the two listeners. That would leave the one inconsistent site as the odd one out, and it is the site most likely to race. I also thought about making loadPage take no argument and read page. Then every caller would have to assign page first, and that split is exactly what makes the current code easy to get wrong. Passing the target page keeps the assignment and the request together. failFollowTeacher still steps page back itself when page > 1. That rollback is part of the error policy, not part of starting a request, so it stays where it is.

The second repeated block is the end of a load. Both successFollowTeacher and failFollowTeacher call mySwipeRefreshLayout.setRefreshing(false) and then hide progressBar. I move those two lines into a small stopRefreshing method and call it from both callbacks. The rest of each callback keeps its own logic: how isLoading is computed on success, and the rollback followed by isLoading = false on failure. Those are where the two really differ.

The third block is the pull header. initView sets textView to "下拉刷新" and makes imageView visible. onPullEnable sets the text from enable, makes the image visible and sets the rotation. Both describe the idle arrow for one value of enable, so a showPullHint(boolean enable) method can hold the text, the visibility and the rotation. initView calls it with false once imageView is found and its image resource is set. It keeps hiding progressBar itself, because onPullEnable never touched the spinner and I do not want it to start doing so. Calling it from initView also sets the rotation to 0, which is already a fresh view's rotation, so nothing visible changes. The refreshing state in onRefresh is used only once, so I leave its three lines inline rather than invent a helper for a single caller.

Here is the first-load race as an example. Today, initData asks for page 1 with isLoading false. Suppose an onScrolled call then sees 20 items with the last visible child at position 16. 20 − 16 = 4 < 5, so page 2 is requested and page becomes 2. When page 1 comes back it is appended after whatever is in datas. With the new method, initData leaves isLoading true. The same scroll event finds the flag set and does nothing. Page 1 then replaces the list, sets the empty view from its size, and clears the flag by the existing rule in successFollowTeacher.

For a normal pull nothing changes. Say page is 3 and the user pulls. Before and after, page becomes 1, isLoading becomes true and one request goes out for page 1. The same holds for a normal scroll from page 1: before and after, page becomes 2, the flag is set and one request is made. On failure the spinner stops, page steps back to 1 and the flag clears, as today.

A few edge cases I still need to check. The comments in onRefresh and on the scroll check stay accurate, because the calls still reset to page 1 and still mark a load in progress. The class comment becomes true for initData as well. The idle header text and rotation strings must match the current ones exactly, "下拉刷新" and "松开刷新" with 180 and 0. Also, initView now depends on imageView being assigned before showPullHint runs, so the call has to come after findViewById.

A test should pin down three things. First, after initData and before any callback, a scroll that meets the end-of-list condition sends no request. Second, a pull always asks for page 1 and a scroll asks for page + 1. Third, both callbacks stop the swipe spinner and hide the header progress bar. It is also worth checking that a failed page 2 still rolls page back to 1 and that the next scroll asks for page 2 again.

@@ -77,10 +77,9 @@
         View headerView = LayoutInflater.from(mySwipeRefreshLayout.getContext()).inflate(R.layout.layout_head, null);
         progressBar = (ProgressBar) headerView.findViewById(R.id.pb_view);
         textView = (TextView) headerView.findViewById(R.id.text_view);
-        textView.setText("下拉刷新");
         imageView = (ImageView) headerView.findViewById(R.id.image_view);
-        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.mipmap.refresh_image);
+        showPullHint(false);
         progressBar.setVisibility(View.GONE);
         // The listener below swaps the header's views between the idle arrow and the spinner.
         mySwipeRefreshLayout.setHeaderView(headerView);
@@ -93,10 +92,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // A pull restarts from page 1 and marks a load in progress, so the scroll listener
                 // cannot start another request meanwhile.
-                page = 1;
-                isLoading = true;
-
-                new FengcaiGet().getFansList(App.getUserid(),page,FansActivity.this);
+                loadPage(1);
             }
 
             @Override
@@ -106,10 +102,7 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-                textView.setText(enable ? "松开刷新" : "下拉刷新");
-                imageView.setVisibility(View.VISIBLE);
-                // The arrow flips 180 degrees once the pull is far enough to release.
-                imageView.setRotation(enable ? 180 : 0);
+                showPullHint(enable);
             }
         });
 
@@ -131,9 +124,7 @@
                     // 14 the gap is 6 and nothing happens.
                     if(totalItemCount - lastVisPos < 5){
                         //开始下一页
-                        isLoading = true;
-                        page = page + 1;
-                        new FengcaiGet().getFansList(App.getUserid(),page,FansActivity.this);
+                        loadPage(page + 1);
                     }
                 }
             }
@@ -145,7 +136,7 @@
 
     @Override
     public void initData() {
-        new FengcaiGet().getFansList(App.getUserid(),page,this);
+        loadPage(1);
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,8 +167,7 @@
             datas.addAll(data);
             fansAdapter.addAll(data);
         }
-        mySwipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        stopRefreshing();
         // Page 1 with no rows gives false, so loading stays open. Page 3 with no rows gives true,
         // which blocks scroll loads until a pull brings page back to 1.
         isLoading = page > 1 && data != null && data.size() == 0;
@@ -185,8 +175,7 @@
 
     @Override
     public void failFollowTeacher(String msg) {
-        mySwipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        stopRefreshing();
         // A failed next page is taken back, so that the next scroll asks for it again.
         if (page > 1) {
             page--;
@@ -196,4 +185,30 @@
         isLoading = false;
     }
 
+    /**
+     * Requests the given page and marks a load in progress, so that no other request starts
+     * until successFollowTeacher or failFollowTeacher clears the flag.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        isLoading = true;
+        new FengcaiGet().getFansList(App.getUserid(),page,this);
+    }
+
+    /**
+     * Shows the idle arrow and its hint; the arrow flips 180 degrees once the pull is far enough
+     * to release.
+     */
+    private void showPullHint(boolean enable) {
+        textView.setText(enable ? "松开刷新" : "下拉刷新");
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setRotation(enable ? 180 : 0);
+    }
+
+    // Stops the swipe spinner and hides the header's progress bar after any response.
+    private void stopRefreshing() {
+        mySwipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
